Encrypting an empty byte array produces output that cannot be decrypted again. decrypt almost always returns null for it, so decryptToString on the result of encryptToString("") throws instead of giving back "". Separately, decrypt throws an index exception when the input is exactly the magic header with nothing after it. Other malformed input yields null.

Empty plaintext should round-trip to an empty result. A bare header should be rejected with null, like any other unusable ciphertext. Non-empty data must keep encrypting to exactly the same bytes as today, because stored files depend on it.

The cipher works on word vectors. encrypt calls toInts(data, true), which reserves word 0 and rounds the data up to whole words, then writes the plaintext length into word 0. For a non-empty input that gives at least two words. For an empty input, toInts computes last = 0 and blocks = (4 + 0) / 4 = 1, so the vector is the single length word 0. encodeInts then runs with n = 1.

With n = 1 the inner for loop never executes. Only the wrap-around step runs, and it reads z = v[n-1] and y = v[0], which are the same word. So each round adds to v[0] a value computed from v[0] itself, before the update. decodeInts does the mirror step: it reads z = v[n-1] and y = v[0] from the already encrypted word and subtracts the mix of those values. That is a different quantity from the one encode added, because encode mixed the value before the round and decode mixes the value after it. Nothing in the loop structure can recover the pre-round value, since the mix is not linear in its input. One-word vectors are therefore not reversible, and this is why XXTEA needs at least two words to work with.

Here is the concrete result. encrypt(new byte[0], key) yields the eight magic bytes followed by one scrambled word. decrypt strips the magic and reads the four bytes back as one word. It then "decodes" that word to an essentially arbitrary int and compares it against decodedInts.length * blockSize - blockSize, which is 0. Any nonzero result is either negative or greater than 0, so result becomes null. Only a chance zero gives the right answer. decryptToString then passes that null into new String(..., UTF_8) and throws.

The second problem sits in the same method. If the input is exactly the magic, stripMagic returns a zero-length array. toInts computes blocks = 0 and returns an empty vector, and decodeInts leaves it alone because of its n > 0 guard. decrypt then reads decodedInts[0] and throws ArrayIndexOutOfBoundsException. Every other unusable ciphertext ends in null, so this case is inconsistent.

For the first problem I see two options. One is to make encrypt always emit at least two words, for instance by padding empty data with an extra zero word. That changes the shape encrypt produces and spreads the special case into toInts or encrypt. The other follows the algorithm's own requirement: encodeInts and decodeInts leave vectors shorter than two words untouched. I take the second. It keeps the fix inside the two functions that own the mixing, and it makes both functions agree by construction. For n >= 2 neither the guard nor anything inside the loops changes, so every non-empty ciphertext stays byte for byte what it is now. The only output that changes is the one for empty input, and that output was not decryptable anyway, so no saved data that works today stops working.

After the change, encrypt(new byte[0], key) returns the magic followed by 00 00 00 00. decrypt reads one word, decodeInts returns it unchanged, dataSize is 0, the bound check 0 < 0 is false, and the result is a new byte[0]. encryptToString("") followed by decryptToString gives "". The stored length word for empty data is readable without the key. It only says the plaintext is empty, which the ciphertext size already reveals.

For the bare-header case I reuse the existing rejection path rather than adding an early return. When the decoded vector is empty, dataSize is taken as -1, so the existing dataSize < 0 branch sets result to null. Input of "WT_XXTEA" alone then returns null instead of throwing. Input with one to four bytes after the magic still becomes one zero-padded word, and it passes only if that word is zero, which matches what encrypt now writes for empty data.

Several comments turn false and need fixing. The encodeInts comment says a single word gets 58 rounds; it never gets any now, so I restate it for two words: 6 + 26 = 32. The header comment and the decrypt and encrypt doc comments should state that single-word vectors pass through unchanged and that a bare magic yields null. The decodeInts comment about the product wrapping to the final encode sum stays correct for n >= 2.

One change is visible to callers beyond the two fixes. encodeInts and decodeInts are public, and a direct call with a one-element array now returns it unmixed. Within the program they appear to be reached only through encrypt and decrypt, where the new behaviour is what makes the round trip work, but that still has to be checked.

Tests should pin down several things. Encrypting empty data should give exactly the magic plus four zero bytes, and decrypting it should give an empty array. decryptToString(encryptToString("", k), k) should equal "". decrypt of the magic alone should return null without throwing. A one-byte plaintext should still round-trip and produce two words after the magic. It is also worth capturing the ciphertext of a fixed non-empty input under a fixed key before the change and asserting it afterwards, so the unchanged format for n >= 2 is locked in.

@@ -3,7 +3,9 @@
  * the data behind a reserved word, stores the plaintext length there, runs encodeInts with a
  * four-word key from toKey, and prefixes the magic bytes. decrypt checks for the magic, strips it,
  * runs decodeInts and copies out the stored number of bytes. Input without the magic passes
- * through decrypt unchanged.
+ * through decrypt unchanged. Vectors shorter than two words cannot be mixed reversibly, so
+ * encodeInts and decodeInts both leave them as they are: empty data travels as a plain zero
+ * length word, and a magic with no words behind it decrypts to null.
  */
 package com.ixlalia.webload;
 
@@ -55,7 +57,8 @@
 
     /**
      * For 5 bytes of data, toInts yields three words: word 0 becomes 5, and words 1 and 2 hold
-     * bytes 0-3 and byte 4 followed by three zero bytes.
+     * bytes 0-3 and byte 4 followed by three zero bytes. Empty data yields the length word alone,
+     * which encodeInts passes through, so the result is the magic followed by four zero bytes.
      */
     static public byte[] encrypt(byte[] data, byte[] key) {
         int[] k = toKey(key);
@@ -70,12 +73,14 @@
     static public int[] encodeInts(int[] v, int[] key) {
         int n = v.length;
 
-        if (n > 0) {
+        // A single word would be mixed with itself, which decodeInts cannot undo, so vectors
+        // shorter than two words are returned unchanged.
+        if (n > 1) {
             int y,z,sum;
             int e;
             int p;
             // The round count shrinks as the vector grows: three words give 6 + 17 = 23 rounds,
-            // and a single word gets 58.
+            // and two words get 6 + 26 = 32.
             int q = 6 + 52 / n;
             z = v[n-1];
             y = v[0];
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Returns null when the decrypted length word is negative or larger than the bytes after it;
-     * three words allow at most 8 bytes.
+     * Returns null when nothing follows the magic, or when the decrypted length word is negative
+     * or larger than the bytes after it; three words allow at most 8 bytes, a single word only 0.
      */
     static public byte[] decrypt(byte[] data, byte[] key) {
         byte[] result = data;
@@ -183,7 +188,8 @@
             // The stripped ciphertext is read without padding, so a tail that is not a multiple of
             // four becomes a zero-filled last word.
             int[] decodedInts = decodeInts(toInts(stripMagic(result)), keys);
-            int dataSize = decodedInts[0];
+            // a bare magic has no length word; treat it like a negative length
+            int dataSize = decodedInts.length > 0 ? decodedInts[0] : -1;
             if(dataSize < 0 || (decodedInts.length * blockSize - blockSize) < dataSize) {
                 result = null;
             } else {
@@ -215,7 +221,8 @@
 
     static public int[] decodeInts(int[] v, int[] key) {
         int n = v.length;
-        if (n > 0) {
+        // Matches encodeInts: fewer than two words were never mixed and come back as they are.
+        if (n > 1) {
             int y,z,sum;
             int e;
             int p;
